The follow button on recommended-user rows stays fully active while a follow or unfollow request is still being processed. A quick second tap sends a duplicate, possibly opposite, request, and the user gets no sign that anything is happening. The screen that owns the list should be able to mark a row as busy when it starts the request and clear it when the request finishes. While the row is busy its button should look dimmed and ignore taps. Recycled rows must never inherit another user's busy look.

Today `convert` binds the nickname and avatar and registers the follow button with `addOnClickListener`. It then styles the button from `getFollowStatus()`, and every branch sets the background, text colour and label. Nothing in the row reflects the time between a tap and the screen rebinding the row with the new status. The button stays enabled and clickable the whole time. Every tap goes out as a child click, so two taps on a `NotFollowed` row probably give the screen two follow actions. If the first one has already flipped the bean, the second is an unfollow. The adapter is the only place that knows how a row looks, so this is where a busy state belongs.

I want the owning screen to be able to say "the row at this data position is waiting". The adapter has to remember that across binds, because the row can scroll away and be rebound before the request ends. I keep a set of the beans themselves rather than a set of positions. Positions move when items are inserted or removed, and the bean stays attached to its user. The set is built on an `IdentityHashMap`, so two beans that happen to compare equal cannot share a state. The bean's equality is defined elsewhere and I don't want to depend on it. The alternative the file suggests is a new follow status value. That would mean changing the bean's enum, which is shared model code and probably mirrors the server, so I keep the busy state local to the adapter.

The public surface is `setFollowPending(int position, boolean pending)` and `isFollowPending(int position)`. Both resolve the item with `getItem(position)`, which returns null for an out-of-range position, so a stale position from a late callback is simply ignored. `setFollowPending` only calls `notifyItemChanged` when the set actually changes, and it adds `getHeaderLayoutCount()` so the adapter position is right if a header is ever attached. I also override `setNewData` to clear the set before delegating to super. A refresh replaces the beans, and stale entries would only hold dead references. A late "done" callback after a refresh then finds nothing to remove and does nothing.

In `convert`, the enabled state and alpha are set after the switch on every bind, for the same reason the existing comment gives for the styling: a recycled row still carries the last user's state. A disabled view does not run its click listener, so the child click is probably never delivered while the row is pending. The screen's handler still gets `isFollowPending` as an explicit check if it wants one. The label and colours stay exactly as the switch sets them. Dimming to half alpha is enough of a cue without adding new string resources.

Take a `NotFollowed` row at data position 2. Today two quick taps produce two child clicks, and the button stays white-on-add with the "follow" label throughout. With the new lines, the screen calls `setFollowPending(2, true)` on the first tap. The row rebinds with the same label but enabled set to false and alpha 0.5, so the second tap does nothing. When the screen later calls `setFollowPending(2, false)` after updating the status to `Followed`, the rebind shows the remove background, primary colour, "followed" label, enabled and alpha 1. A call with position 99 on a shorter list returns without notifying anything.

Existing callers keep working unchanged: the fragment constructs the adapter the same way and checks it with `instanceof`, and nothing pends unless the new method is called. A test should pin down several things. Marking a row pending disables and dims its button. Clearing it restores both. A recycled view bound to a non-pending item comes back enabled at full alpha. `setNewData` drops every pending mark. Out-of-range positions neither throw nor notify.

@@ -17,13 +17,47 @@
 import com.belrorel.tipscope.net.models.home.NRecommendUserBean;
 import com.belrorel.tipscope.utils.picture.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeRecommendUserRvAdapter extends BaseQuickAdapter<NRecommendUserBean, BaseViewHolder> {
 
 
     public HomeRecommendUserRvAdapter(int layoutResId, @Nullable List<NRecommendUserBean> data) {
         super(layoutResId, data);
+    }
+
+    // Items whose follow request is still in flight. Keyed by identity so that two beans that
+    // happen to be equal do not share a pending state.
+    private final Set<NRecommendUserBean> pendingFollowItems =
+            Collections.newSetFromMap(new IdentityHashMap<NRecommendUserBean, Boolean>());
+
+    /**
+     * Marks the item at the given data position as waiting for its follow request. While pending,
+     * the follow button is dimmed and disabled so repeated taps are not delivered.
+     */
+    public void setFollowPending(int position, boolean pending) {
+        NRecommendUserBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        boolean changed = pending ? pendingFollowItems.add(item) : pendingFollowItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isFollowPending(int position) {
+        NRecommendUserBean item = getItem(position);
+        return item != null && pendingFollowItems.contains(item);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<NRecommendUserBean> data) {
+        pendingFollowItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -54,5 +88,9 @@
                 textView.setText(IApp.getResString(R.string.text_follow_mutual));
                 break;
         }
+        // Reset on every bind: a recycled row may still be disabled from another user's request.
+        boolean pending = pendingFollowItems.contains(item);
+        textView.setEnabled(!pending);
+        textView.setAlpha(pending ? 0.5f : 1f);
     }
 }
